When a TalentEvent arrives while the collected services list is already on screen, nothing happens until the user leaves and comes back, so the list keeps showing outdated data. The list should run its usual reload shortly after such an event while it is in the foreground. Several events in quick succession should still cause one reload, and events received in the background should still wait for the next resume.

Today onEvent does nothing but set needRefresh, and onResume is what acts on that flag. That works when the event comes from another screen, because returning here brings a resume. It fails when the fragment is already resumed: no lifecycle callback is due, so the flag sits there and the user keeps looking at the old list until they navigate away and back.

The obvious shortcut is to call loadServiceList straight from onEvent when isResumed() is true. I don't want that for two reasons. It loses what the field comment promises, that a group of events leads to a single reload, since each event would start its own request. It would also run the load on whatever thread posts the event, which is harmless for setting a flag but less so for starting a load. So I keep the flag as the single record of pending work, and when the fragment is resumed I also post a small task to recyclerView. The task and onResume both go through one helper, reloadIfNeeded, which keeps the existing order of starting the request and then clearing the flag.

Take three events handled one after another on the main thread while the list is resumed. At present needRefresh becomes true and no load starts until a later onResume, which then starts one. With the new lines, three tasks are queued; the first finds needRefresh true, calls loadServiceList and clears the flag, and the other two find it false and do nothing. Now take one event while the fragment is paused: isResumed() is false, nothing is posted, and the next onResume performs the one reload exactly as it does now.

The awkward case is a pause between posting and running. The task checks isResumed() again, so it leaves the flag set and the next resume picks it up. If a resume consumes the flag first, a task that runs late finds nothing to do. I also check recyclerView for null before posting, so an event that arrives before the list exists only sets the flag. The comments saying that the flag is consumed only in onResume, or that an event never reloads at once, have to be corrected as well.

I deliberately use the same load call as the resume path, so both routes behave alike. Which page that call requests probably depends on paging state held in the base class; that still has to be checked, and this change does not alter it. A test should pin down four things: one event while resumed gives one load without another resume, several quick events give one load, an event while paused gives none until onResume, and a pause before the posted task runs defers the load instead of losing it.

@@ -3,8 +3,8 @@
  * ll_collect into a RecyclerView, attaches an adapter over serviceList and calls handleRefresh.
  * Refresh, load-more and initConstants all call loadServiceList, which sends only paging
  * parameters and appends each returned page to serviceList before passing it to updateData. A
- * TalentEvent does not reload at once; it sets needRefresh, and the next onResume reloads once and
- * clears the flag.
+ * TalentEvent sets needRefresh; a resumed fragment then reloads through a posted task, any other
+ * one reloads in the next onResume. Either way a single reload clears the flag.
  */
 package com.welralio.yuebei.fragment.mime;
 
@@ -42,10 +42,23 @@
     LinearLayout ll_collect;
     RecyclerView recyclerView;
     /**
-     * Set by onEvent and consumed in onResume, so several TalentEvents that arrive before a resume
-     * lead to a single reload.
+     * Set by onEvent and consumed in reloadIfNeeded, so several TalentEvents that arrive before
+     * the reload starts lead to a single one.
      */
     private boolean needRefresh;
+
+    /**
+     * Posted by onEvent while the list is on screen. If the fragment is paused before this runs,
+     * the flag stays set for onResume.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     public static MyServiceCollectFragment newInstance() {
         return new MyServiceCollectFragment();
@@ -145,15 +158,22 @@
 
     public void onEvent(TalentEvent event) {
         needRefresh = true;
+        // No resume is due while the list is on screen, so the reload is posted instead.
+        if (isResumed() && recyclerView != null) {
+            recyclerView.post(reloadTask);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
         if (needRefresh) {
             loadServiceList();
-            // The flag is reset after the request starts, so a later event marks a fresh reload
-            // for the next resume.
+            // The flag is reset after the request starts, so a later event marks a fresh reload.
             needRefresh = false;
         }
     }
